The vehicle class label loses information today. Codes 1 to 6 and 11 to 16 produce identical text, for example 二型车 for both 2 and 12. A passenger vehicle and a freight vehicle of the same grade therefore look the same on screen. The label should also say which kind of vehicle the code describes.

getVehicleClassString switches on vehicleClass with paired case labels, so 1 and 11 share a branch, 2 and 12 share a branch, and so on up to 6 and 16. Each branch sets a label such as 二型车 that names only the grade. The field comment describes exactly this: both ranges map to "the same six labels". The two ranges are probably there to separate vehicle kinds, in the same way vehicleType separates 客车 from 货车. Collapsing them throws that separation away, so anyone reading the screen cannot tell a bus from a truck by its class.

I could write twelve separate cases, each with its own full label. That nearly doubles the switch and repeats every grade name twice. I could also take the kind from vehicleType. That field is set independently, defaults to 0 (which getVehicleTypeString shows as blank), and could disagree with the class code. The class code already carries the kind in its range, so I keep the paired cases and let them pick only the grade. After the switch, a non-empty result gets 货车 appended when vehicleClass is above 10 and 客车 otherwise. Only 1 to 6 and 11 to 16 produce a non-empty string, so the test "above 10" splits exactly those two ranges.

Examples: today vehicleClass 2 and 12 both return 二型车. Afterwards 2 returns 二型客车 and 12 returns 二型货车. The unmatched codes keep their behaviour: 0, 7 to 10 and anything above 16 leave str empty, nothing is appended, and the empty string is returned as before. A test should cover 1 giving 一型客车, 16 giving 六型货车, and 10 and 0 both giving "".

Nothing changes in storage or transport. vehicleClass is still an int with the same getter and setter, and the parcel order is untouched. The only caller-visible effect is the longer display text from this one getter. Both the field comment and the method comment describe the old shared labels, so I rewrite them to state the grade-plus-kind result.

@@ -47,8 +47,8 @@
     private int vehicleWidth;                   //车辆宽度
     private int vehicleHeight;                  //车辆高度
     /**
-     * Code read by getVehicleClassString, which accepts both 1 to 6 and 11 to 16 for the same six
-     * labels.
+     * Code read by getVehicleClassString: 1 to 6 are passenger-vehicle classes and 11 to 16 are
+     * freight-vehicle classes of the same six grades.
      */
     private int vehicleClass;                   //车辆分类
     private int vehicleAxles;                   //车辆轴数
@@ -237,37 +237,40 @@
     }
 
     /**
-     * Paired case labels fall through to one branch, so a code n and n plus 10 give the same
-     * result: vehicleClass 2 and 12 both return 二型车. Codes 0, 7 to 10 and anything above 16 match
-     * nothing and return the empty string.
+     * Paired case labels fall through to one branch that picks the grade, and the range then picks
+     * the kind: vehicleClass 2 returns 二型客车 and 12 returns 二型货车. Codes 0, 7 to 10 and anything
+     * above 16 match nothing and return the empty string.
      */
     public String getVehicleClassString() {
         String str = "";
         switch (vehicleClass) {
             case 1:
             case 11:
-                str = "一型车";
+                str = "一型";
                 break;
             case 2:
             case 12:
-                str = "二型车";
+                str = "二型";
                 break;
             case 3:
             case 13:
-                str = "三型车";
+                str = "三型";
                 break;
             case 4:
             case 14:
-                str = "四型车";
+                str = "四型";
                 break;
             case 5:
             case 15:
-                str = "五型车";
+                str = "五型";
                 break;
             case 6:
             case 16:
-                str = "六型车";
-                break;
+                str = "六型";
+                break;
+        }
+        if (!str.isEmpty()) {
+            str += vehicleClass > 10 ? "货车" : "客车";
         }
         return str;
     }
